The helper that lists environment value types filters by exactly one category. Code that needs the types of several categories at once, for example to fill one selection list, has to call it once per category and merge the sets. Each call walks every registered env value type and fetches its metadata again. I want a way to ask for the types of any of several categories in one call, with the same deprecated and complex-value filtering and the same fresh result set. The existing single-category call must keep returning exactly what it returns today.

Today getEnvValueTypes takes one ResourceEnvValueMetadata.Category and two flags. It asks the ConfigService for every env value type and looks up each type's EnvValueMetadata. It skips anything that is not a ResourceEnvValueMetadata, keeps a type only when `alsbenv.getCategory() == cat`, and then applies the deprecated and complex filters. The category test is a single identity comparison, so the method can only ever answer for one category.

The need comes from that comparison. A caller that wants two or three categories has no choice but to call the method repeatedly and union the results. That repeats the full walk over `getConfigService().getEnvValueTypes()` and the metadata lookups once per category. It also spreads the same merging code across callers. The filtering logic belongs here, so the multi-category form belongs here too.

I will move the loop into a new public method that takes a collection of categories. The existing method becomes a one-line delegation that wraps its single category in `Collections.singleton(cat)`. I considered overloading getEnvValueTypes itself with a Collection first parameter, but a caller passing a literal null as the category would then have two applicable overloads, and that call would stop compiling. A distinct name, getEnvValueTypesInCategories, keeps every current call site unambiguous. I also prefer delegation to copying the loop, because there must be exactly one place that decides what survives the flags.

Inside the new method I copy the incoming collection into a HashSet, named wanted, before the loop. Membership tests are then cheap whatever collection the caller hands in, and a HashSet accepts a null element. The category test becomes `wanted.contains(alsbenv.getCategory())`. Category is compared with == today, so it is probably an enum, and for an enum contains, which uses equals, gives the same answer as identity. That still has to be true of the real type, but nothing in this class suggests otherwise.

The single-category path has to behave exactly as before, including the odd corner cases. If cat is non-null, the singleton set contains only that constant, so a type matches exactly when its category is that constant, as before. If cat is null, the old comparison matched metadata whose category is null. The new path does the same, because the singleton holds null, the HashSet copy holds null, and contains(null) is true for such metadata. Types whose metadata is missing or not a ResourceEnvValueMetadata are still skipped by the unchanged instanceof check.

An empty collection of categories can never match anything. I return a fresh empty HashSet before touching the ConfigService at all. The result is the same as running the loop, just without the pointless walk. A null collection makes the HashSet constructor throw a NullPointerException. I leave that as it is, since asking for "no collection" is a caller error and not a request for zero categories. The result set stays a new mutable HashSet on every path, as callers get today.

As an example, take three registered types. A is simple and not deprecated in category X. B is simple and not deprecated in category Y. C is simple and deprecated in category X. With both flags true, the present code gives {A} for X and {B} for Y, and a caller wanting both must merge them into {A, B} after two full walks. With the new method, asking for {X, Y} with both flags true gives {A, B} from a single walk. With removeDeprecatedEnvValues false it gives {A, B, C}. Asking for an empty set gives {} without any metadata lookups. The old call with X and both flags true still gives {A}.

Besides the method itself, two imports are needed, java.util.Collection and java.util.Collections. The comments in the method talk about "the requested category", so I reword them to say "one of the requested categories" and note the empty-request case. The class header comment says the class filters types by category, and I widen that to one or several categories so it stays true. Nothing else in the class depends on this method, and the other members are untouched.

A test should pin down several things. The single-category method returns the same sets as before for a non-null category and for null. The multi-category method returns the union of the per-category results under each combination of the two flags. A request containing a category that no type uses just contributes nothing. An empty request returns an empty set. A type without ResourceEnvValueMetadata never appears in any result.

@@ -3,7 +3,8 @@
  * and a DerivedResourceManager built over that same ConfigService, and to a registry of other
  * services keyed by type. initialize must run before get returns anything, and later initialize
  * calls are ignored. The class also detects once, through reflection, whether it runs inside a
- * server JVM and caches the answer. It filters environment value types by category and flags.
+ * server JVM and caches the answer. It filters environment value types by one or several
+ * categories and by flags.
  */
 package com.bea.wli.sb;
 
@@ -14,6 +15,8 @@
 import com.bea.wli.sb.resources.ResourceManager;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,10 +136,28 @@
 
     // Return the env value types with a particular category
     public Set<String> getEnvValueTypes(ResourceEnvValueMetadata.Category cat, boolean removeDeprecatedEnvValues, boolean removeComplexValues) {
-        // A type is kept only when its metadata is a ResourceEnvValueMetadata in the requested
-        // category and survives both flags. With both flags true, a deprecated simple type and a
-        // non-deprecated complex type are dropped, and only a non-deprecated simple type is kept.
-        // The result is a fresh set, empty when nothing matches.
+        // Same as asking for this single category; a null category still matches only metadata
+        // whose category is null.
+        return getEnvValueTypesInCategories(
+            Collections.singleton(cat), removeDeprecatedEnvValues, removeComplexValues);
+    }
+
+    // Return the env value types whose category is any of the given categories
+    public Set<String> getEnvValueTypesInCategories(
+        Collection<ResourceEnvValueMetadata.Category> categories,
+        boolean removeDeprecatedEnvValues,
+        boolean removeComplexValues)
+    {
+        // A type is kept only when its metadata is a ResourceEnvValueMetadata in one of the
+        // requested categories and survives both flags. With both flags true, a deprecated simple
+        // type and a non-deprecated complex type are dropped, and only a non-deprecated simple
+        // type is kept. The result is a fresh set, empty when nothing matches or when no category
+        // is requested. Each type's metadata is read once, however many categories are requested.
+        Set<ResourceEnvValueMetadata.Category> wanted =
+            new HashSet<ResourceEnvValueMetadata.Category>(categories);
+        if (wanted.isEmpty()) {
+            return new HashSet<String>();
+        }
         Set<String> result = new HashSet<String>();
         Set<String> envTypes = getConfigService().getEnvValueTypes();
         for (String envType : envTypes) {
@@ -147,7 +168,7 @@
                 continue;
             }
             ResourceEnvValueMetadata alsbenv = (ResourceEnvValueMetadata)emd;
-            if (alsbenv.getCategory() == cat) {
+            if (wanted.contains(alsbenv.getCategory())) {
                 if (removeDeprecatedEnvValues && alsbenv.isDeprecated()) {
                     continue;
                 } else if (removeComplexValues && !alsbenv.isSimpleEnvValue()) {
